The click listener picks its action from a bare number, so `case 0:` through `case 7:` and the default branch say nothing about what they do. Callers pass literals like 1, 4 or 5 with no hint of which screen objects belong in owner and extra. Comments point at other branches by number ("case 0", "case 5"), and the field docs do the same.

Each kind should have a readable name that documents the objects it expects. The existing numeric values must keep working unchanged, including the catch-all for unknown values.

Today onClick dispatches on the public final int kind with a plain switch whose labels are the literals 0 through 7, plus a default branch. The class header comment lists the nine actions in prose, but nothing in the code ties a number to an action. To learn what 4 does, a reader has to open the case 4 body and infer from the casts and the R.id.action_participantDetailBottomSheetFragment_to_ranking_list call that it shows rankings. The kind field's javadoc only says that values 0 to 7 pick their own case and that any other value runs the default. The owner and extra javadocs explain their roles with "in case 1", which is again a bare number.

The awkwardness spreads inside the switch as well. The case 6 comment says no analytics event is sent "unlike case 5". The default comment says it performs the "same steps as case 0". Those cross-references only make sense to someone who has already matched every number to its body. Call sites have the same problem. I know of call sites passing 1 with an article and a GeneralArticleFragment, 4 with a fragment and a participant, and 5 with this and a participant. Nothing at those call sites says which pairing of owner and extra each number demands, and the constructor javadoc notes that a mismatch only shows up on click.

The clearer idiom is a set of named int constants on the class, one per kind. Each carries a short javadoc that says what the branch does and what owner and extra must be. The switch labels then use those names. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. Their values are exactly the numbers the switch uses today, so the dispatch does not move.

The code suggests two alternatives, and I am rejecting both. One is to turn kind into an enum. That would change the type of a public field and the constructor signature, and every Kotlin caller passing an int literal would stop compiling. The other is to replace the single listener with one small class or lambda per action. That is a larger restructuring, and it too would force every caller to change. Named int constants leave the constructor (Object, Object, int) and the public kind field exactly as they are, so existing calls keep compiling and reach the same branch. Callers can move to the names at their own pace.

The names follow the actions the header comment already lists. KIND_APPCOMPAT_DIALOG_FIRST_BUTTON is 0, KIND_OPEN_ARTICLE is 1 and KIND_CONFIRM_DATE_RANGE is 2. KIND_FOLLOW_PARTICIPANT is 3 and KIND_SHOW_RANKINGS is 4. KIND_SHOW_ON_MAP_FROM_DETAIL is 5 and KIND_SHOW_ON_MAP_FROM_PROFILE is 6. KIND_SELECT_FILTER_OPTION is 7. The javadoc of each one names the owner and extra types that its branch casts to. For KIND_OPEN_ARTICLE it also notes that the article comes first and the fragment second, because that branch reverses the usual order.

The default branch needs care, because it serves two roles. It handles the framework android.app.AlertDialog, and it is also the catch-all for any value outside 0 to 7. I add KIND_FRAMEWORK_DIALOG_FIRST_BUTTON with the value 8, which is the first value that does not yet have its own case. I stack its case label directly above default on the same block. A caller can then name the framework dialog action explicitly, and any other value still falls into the same body as today. Java allows a case label and default to share one block, so no statement inside it moves.

Two examples. A listener built with article, fragment and 1 reaches the branch labelled case 1 today. Afterwards it reaches the branch labelled case KIND_OPEN_ARTICLE, whose value is 1. Either way it casts owner to Article and extra to GeneralArticleFragment and calls ArticleNavigation.openArticle with the article's id. A listener built with a builder, a framework dialog and 9 reaches default today. Afterwards it still reaches default, because 9 has no constant. A value of 8 also lands in that block today; afterwards it matches the new case label, which is attached to the same block. The result is the same cast to EventAlertDialogBuilder and android.app.AlertDialog, the same call to firstButtonListener with 0, and the same dismiss.

The bodies of all nine branches stay as they are. The casts keep their order, and the tracking call in the show-on-map-from-detail branch still runs before navigation. The ClassCastException for mismatched objects is unchanged. Only the labels and the comments that referred to branches by number change.

Several comments would become misleading or opaque once the labels are names, so I mend them. The kind javadoc now points to the constants and states that values without a constant run the KIND_FRAMEWORK_DIALOG_FIRST_BUTTON handler. The owner and extra javadocs refer to KIND_OPEN_ARTICLE instead of "case 1". The case 6 note about analytics refers to KIND_SHOW_ON_MAP_FROM_DETAIL. The default comment refers to KIND_APPCOMPAT_DIALOG_FIRST_BUTTON.

Some comments refer to another listener's branch: the note on following a participant mentions ParticipantClickListener case 2, and the note on the filter option mentions the FilterOptionsSheet branch of ParticipantClickListener. Those references belong to that other class, not to this switch, so I leave them alone. The header comment describes the nine branches in prose and remains accurate. The constructor javadoc about unchecked arguments also remains true.

Nothing outside this class has to change for this to compile or behave the same. Kotlin callers can keep passing 1, 4 and 5, or later write ArticleClickListener.KIND_OPEN_ARTICLE and the other names. The constants are public static final primitives, so Kotlin sees them as plain constants on the Java class. Since they are compile-time constants, a caller that switches to them gets the value inlined and behaves identically.

The constant values must never be renumbered. Existing callers still use literal ints, and a change of value would silently send them to a different branch. The javadoc on kind says the values match the numbers callers already pass, which should discourage casual reordering.

A test should pin the value of each constant, from 0 for KIND_APPCOMPAT_DIALOG_FIRST_BUTTON through 8 for KIND_FRAMEWORK_DIALOG_FIRST_BUTTON. That catches accidental renumbering. It should build a listener with KIND_SELECT_FILTER_OPTION, a FilterOptionsFragment and a FilterOption, and check that the view model's select receives the option id and null, exactly as with the literal 7. For the dialog branches, it should check that both 8 and an arbitrary value such as -1 call the framework dialog's first button listener with 0 and then dismiss. It should also check that a null listener still leads to dismissal.

@@ -49,23 +49,80 @@
 public final class ArticleClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 7 pick their own case; any other value runs the default, which handles a
-     * framework AlertDialog.
+     * Runs the first button of an AppCompat dialog and dismisses it: owner is the
+     * {@link EventAlertDialogBuilder}, extra the {@link androidx.appcompat.app.AlertDialog}.
+     */
+    public static final int KIND_APPCOMPAT_DIALOG_FIRST_BUTTON = 0;
+
+    /**
+     * Opens the article detail: owner is the {@link Article}, extra the
+     * {@link GeneralArticleFragment} (the reverse of the usual screen-first order).
+     */
+    public static final int KIND_OPEN_ARTICLE = 1;
+
+    /**
+     * Confirms a date-range picker: owner is the {@link DateRangeHost}, extra the
+     * {@link MaterialDatePicker}.
+     */
+    public static final int KIND_CONFIRM_DATE_RANGE = 2;
+
+    /**
+     * Follows a participant: owner is the {@link ParticipantDetailBottomSheetFragment}, extra the
+     * {@link Participant}.
+     */
+    public static final int KIND_FOLLOW_PARTICIPANT = 3;
+
+    /**
+     * Shows rankings for a participant: owner is the {@link ParticipantDetailAfterFragment}, extra
+     * the {@link Participant}.
+     */
+    public static final int KIND_SHOW_RANKINGS = 4;
+
+    /**
+     * Shows a participant on the map from the detail screen, tracking the click first: owner is
+     * the {@link ParticipantDetailDuringFragment}, extra the {@link Participant}.
+     */
+    public static final int KIND_SHOW_ON_MAP_FROM_DETAIL = 5;
+
+    /**
+     * Shows the profile's participant on the map: owner is the {@link EventProfileFragment}, extra
+     * the {@link Profile}.
+     */
+    public static final int KIND_SHOW_ON_MAP_FROM_PROFILE = 6;
+
+    /**
+     * Selects a filter option: owner is the {@link FilterOptionsFragment}, extra the
+     * {@link FilterOption}.
+     */
+    public static final int KIND_SELECT_FILTER_OPTION = 7;
+
+    /**
+     * Runs the first button of a framework dialog and dismisses it: owner is the
+     * {@link EventAlertDialogBuilder}, extra the {@link AlertDialog}. Any value without a constant
+     * of its own runs this handler as well.
+     */
+    public static final int KIND_FRAMEWORK_DIALOG_FIRST_BUTTON = 8;
+
+    /**
+     * One of the KIND_ constants, whose values match the numbers callers already pass; any value
+     * without a constant runs the {@link #KIND_FRAMEWORK_DIALOG_FIRST_BUTTON} handler.
      */
     public final int kind;
     /**
-     * First object of the branch, cast per kind; in case 1 it is the article rather than a screen.
+     * First object of the branch, cast per kind; for {@link #KIND_OPEN_ARTICLE} it is the article
+     * rather than a screen.
      */
     public final Object owner;
     /**
-     * Second object of the branch, cast per kind; in case 1 it is the fragment.
+     * Second object of the branch, cast per kind; for {@link #KIND_OPEN_ARTICLE} it is the
+     * fragment.
      */
     public final Object extra;
 
     @Override
     public final void onClick(View targetView) {
         switch (kind) {
-            case 0: {
+            case KIND_APPCOMPAT_DIALOG_FIRST_BUTTON: {
                 // Calls the first-button listener with 0 as the which argument and only then
                 // dismisses; a null listener skips the call but not the dismissal.
                 EventAlertDialogBuilder builder = (EventAlertDialogBuilder) this.owner;
@@ -77,7 +134,7 @@
                 alertDialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_ARTICLE: {
                 // owner and extra are reversed here compared with most branches; requireActivity
                 // throws IllegalStateException if the fragment is no longer attached to an
                 // activity.
@@ -86,7 +143,7 @@
                 ArticleNavigation.openArticle(fragment.requireActivity(), new ArticleDestination.Detail(article.id));
                 break;
             }
-            case 2: {
+            case KIND_CONFIRM_DATE_RANGE: {
                 DateRangeHost host = (DateRangeHost) this.owner;
                 MaterialDatePicker datePicker = (MaterialDatePicker) this.extra;
                 // The picker's selection goes through the picker's own listener, which turns it
@@ -94,7 +151,7 @@
                 new app.filter.DateRangeSelectionListener(host).onPositiveButtonClick(datePicker.getSelection());
                 break;
             }
-            case 3: {
+            case KIND_FOLLOW_PARTICIPANT: {
                 ParticipantDetailBottomSheetFragment fragment = (ParticipantDetailBottomSheetFragment) this.owner;
                 Participant participant = (Participant) this.extra;
                 // Following is delegated to the fragment's static followParticipant with the
@@ -103,7 +160,7 @@
                 ParticipantDetailBottomSheetFragment.followParticipant(fragment, participant);
                 break;
             }
-            case 4: {
+            case KIND_SHOW_RANKINGS: {
                 ParticipantDetailAfterFragment fragment = (ParticipantDetailAfterFragment) this.owner;
                 Participant participant = (Participant) this.extra;
                 long participantId = participant.id;
@@ -113,7 +170,7 @@
                 ((NavController) fragment.navArgs.getValue()).navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list);
                 break;
             }
-            case 5: {
+            case KIND_SHOW_ON_MAP_FROM_DETAIL: {
                 ParticipantDetailDuringFragment fragment = (ParticipantDetailDuringFragment) this.owner;
                 Participant participant = (Participant) this.extra;
                 ParticipantDetailViewModel viewModel = fragment.getViewModel();
@@ -128,11 +185,12 @@
                 NavigationHelper.navigate(navController, new ShowOnMapDirections(participant.id, raceId));
                 break;
             }
-            case 6: {
+            case KIND_SHOW_ON_MAP_FROM_PROFILE: {
                 EventProfileFragment fragment = (EventProfileFragment) this.owner;
                 Profile profile = (Profile) this.extra;
                 // The profile must carry a participant, otherwise reading its id throws
-                // NullPointerException; unlike case 5, no analytics event is sent.
+                // NullPointerException; unlike KIND_SHOW_ON_MAP_FROM_DETAIL, no analytics event
+                // is sent.
                 Participant participant = profile.participant;
                 NavController navController = fragment.getNavController();
                 long participantId = participant.id;
@@ -140,7 +198,7 @@
                 NavigationHelper.navigate(navController, new ShowOnMapDirections(participantId, raceId));
                 break;
             }
-            case 7: {
+            case KIND_SELECT_FILTER_OPTION: {
                 FilterOptionsFragment optionsFragment = (FilterOptionsFragment) this.owner;
                 FilterOption filterOption = (FilterOption) this.extra;
                 // Selects by option id with null as the second argument, matching the
@@ -148,8 +206,10 @@
                 optionsFragment.viewModel.select(filterOption.id, null);
                 break;
             }
+            case KIND_FRAMEWORK_DIALOG_FIRST_BUTTON:
             default: {
-                // Same steps as case 0, but for a framework android.app.AlertDialog.
+                // Same steps as KIND_APPCOMPAT_DIALOG_FIRST_BUTTON, but for a framework
+                // android.app.AlertDialog; values without a constant of their own also land here.
                 EventAlertDialogBuilder builder = (EventAlertDialogBuilder) this.owner;
                 Dialog dialog = (AlertDialog) this.extra;
                 DialogInterface.OnClickListener onClickListener = builder.firstButtonListener;
